When Wechat sign-in fails or the user cancels authorization, the login screen leaves almost no trace: an error only prints a bare stack trace, and a cancel is silently dropped. Failed or abandoned third-party sign-ins should be recorded in the log with the login type, the platform's action code and the cause, so they can be diagnosed.

The third-party path in login_thrid sets a PlatformActionListener on the Wechat platform. onComplete forwards to presenter.login_thrid without recording anything. onError calls throwable.printStackTrace() and shows a toast. onCancel has an empty body. printStackTrace writes to System.err, which logcat shows only under the generic System.err tag, so it is hard to filter in logcat. It also drops the login type and the action code `i`, which are the two things that tell which sign-in attempt broke. A cancel leaves no trace at all, so a user who says "Wechat login does nothing" looks the same as a user who backed out of the authorization page.

I want tagged android.util.Log calls inside the listener, so the output can be found under one tag. onError logs at error level and passes the throwable as Log's last argument, which keeps the full stack trace now that printStackTrace goes. onCancel logs at warning level. onComplete logs at debug level before calling the presenter. Each message carries `type` and `i`. I use the `type` parameter the enclosing method already has rather than asking the platform object for its name, so I only rely on values that are already in hand. The tag is a private static final constant on the class instead of a repeated literal, and the class needs the Log import.

Behaviour stays the same. The toast text "授权失败，请重试" is kept in onError. onCancel still leaves the screen open, and onComplete still sends the same request with the same arguments. The comment above onCancel says cancelling "does nothing", which becomes false, so it now says the cancel is only logged. The isAuthValid shortcut does not go through the listener, so it gains no log line; that is fine because that path makes the request directly and the presenter reports its outcome. There is nothing to unit-test beyond checking that the toast and the presenter call are unchanged.

For example, with `login_thrid("1", …)`, if the user backs out of authorization, today nothing is printed. With the change, logcat shows a warning under the activity's tag: "Third-party authorization cancelled, type 1, action" followed by the platform's code. If authorization throws, today there is a stack trace under the generic System.err tag. Afterwards there is an error entry with the type, the action code and the same stack trace attached.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -71,6 +72,7 @@
     TextView rules;
     @BindView(R.id.rules01)
     TextView rules01;
+    private static final String TAG = "LoginActivity";
     private AppCompatActivity activity;
     private Presenter presenter;
 
@@ -187,20 +189,22 @@
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 // Reads id and name from the platform's stored data rather than from the hashMap
                 // argument.
+                Log.d(TAG, "Third-party authorization complete, type " + type + ", action " + i);
                 presenter.login_thrid(activity, type, plat.getDb().getUserId(),
                         plat.getDb().getUserName(), true);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                throwable.printStackTrace();
+                Log.e(TAG, "Third-party authorization failed, type " + type + ", action " + i,
+                        throwable);
                 ToastUtils.showShortToastSafe(activity, "授权失败，请重试");
             }
 
-            // Cancelling authorization does nothing, so the screen simply stays open.
+            // Cancelling authorization is only logged, so the screen simply stays open.
             @Override
             public void onCancel(Platform platform, int i) {
-
+                Log.w(TAG, "Third-party authorization cancelled, type " + type + ", action " + i);
             }
         });
         if (plat.isAuthValid()) {
